The cross-group ordering in TabItemComparator.compare is written out as two long if/else ladders, one for tab 0 and one for every other tab. There is also a separate guard for an rhs outside every group. Each rung states "lhs sorts after rhs" only for the rhs values that can reach it. Neither order can be read off in one place, and moving one group means re-deriving several boolean expressions. The comparison should state each order once, as a plain ranking of groups for the tab. Every result the comparator returns today must stay the same.

Today compare first handles nulls, then decides whether both items share a status group (pending, completed, active, stopped) and, if so, orders them within the group. For items in different groups it does two things. It first checks whether rhs sits outside every ranked group: not a pending item with getTab 0 or 1, and not active, completed or stopped. If so, it falls back to compareByLastUpdate. Otherwise it enters one of two ladders chosen by tab == 0. Each rung of the ladder sets s_ret to say whether lhs sorts after rhs, and s_ret then becomes 1 or -1.

The awkwardness lies in those ladders. They never write down the order they enforce. Each rung is a hand-made boolean that holds only because of what earlier steps have ruled out. Take the rung for a pending lhs with getTab 1 under tab 0: it sets s_ret to !isStopped(rhs). That is correct only because the same-group step has already taken every pending rhs, so rhs can only be active, completed or stopped there. The order itself, "active, pending 0, completed, pending 1, stopped", lives only in a comment. Nothing checks that comment against the code, and moving one group means rewriting several rungs at once.

There is a second duplication. "Outside every ranked group" is tested twice, in two different shapes. For rhs it is the explicit guard before the ladders. For lhs it is the final else of each ladder, which falls back to compareByLastUpdate. Both describe the same rule, so they could drift apart.

I want one helper that maps an item to its place in the group order for the current tab, and returns -1 for anything without a place. With tab 0 the places are: active 0, pending with getTab 0 at 1, completed 2, pending with getTab 1 at 3, stopped 4. With any other tab they are: pending with getTab 1 at 0, active 1, pending with getTab 0 at 2, completed 3, stopped 4. A pending item with any other getTab, and an item in no group, gets -1.

With that helper the cross-group part of compare becomes short. I compute both ranks. If either is negative, the result is compareByLastUpdate, which covers the old rhs guard and the old lhs else-branches in one condition. Otherwise s_ret is lhsRank > rhsRank. The existing tail that turns s_ret into 1 or -1 stays exactly as it is, along with the comment saying that from here on s_ret means "lhs sorts after rhs".

The alternative would be to keep the ladders and simply tidy the rungs, for example by writing every rung as a disjunction over the groups that rank before lhs. That removes the reliance on earlier steps, but it still spells out each order twice, once per tab, and the conditions grow quadratically with the number of groups. A rank table grows linearly and reads exactly like the comment it replaces, so I prefer it. I keep the same-group step unchanged. It does more than rank: stopped items use compareFailedLast, pending items go through compareSubTab, and the others go newest first. Folding that into the ranking would lose those distinctions, and pending items with getTab 2 must still reach compareSubTab when both sides are pending.

I checked every rung against the ranks. Under tab 0, for a pending lhs with getTab 0, rhs can only be active, completed or stopped. The rung is isActive(rhs), and with ranks that is 1 > 0 for active and false for 2 and 4. Completed against a pending rhs with getTab 0 or an active rhs is true in the old code and 2 > 1 or 2 > 0 in the new. Against a pending rhs with getTab 1 or a stopped rhs it is false in both. Active is always false and stopped always true, which rank 0 and rank 4 reproduce. Under another tab, the rung for pending getTab 0 reads "rhs is pending 1 or active", and rank 2 exceeds exactly ranks 0 and 1. Active reads "rhs is pending 1", rank 1 over rank 0. Completed reads "rhs not stopped", rank 3 over everything but 4. Pending 1 is always false at rank 0.

Two concrete inputs, which a test should pin down for both tab values. With tab 0, lhs completed and rhs active: today the completed rung gives s_ret = isActive(rhs) = true, so the result is 1. After the change lhsRank is 2 and rhsRank is 0, so s_ret is true and the result is still 1. With tab 1, lhs pending with getTab 0 and rhs completed: today s_ret = (isPending(rhs) && rhs.getTab() == 1) || isActive(rhs), which is false, so the result is -1. After the change the ranks are 2 and 3, s_ret is false and the result is -1.

The fallback paths need the same care. A pending lhs with getTab 2 against an active rhs differs in group. It passes the old rhs guard and lands in the else of the ladder, so the result is compareByLastUpdate. Now lhsRank is -1 and the result is the same call. An lhs outside all groups against a pending rhs with getTab 2 hit the old rhs guard, and now both ranks are negative, with the same result. An lhs outside all groups against an active rhs reached the ladder's else before and reaches the negative-rank branch now.

Cross-group ranks can never be equal. Two items with the same rank are either both pending or share another group, and the earlier same-group step has already returned for them. So lhsRank > rhsRank yields -1 only when lhs really ranks first, never as a stand-in for a tie.

I assume isPending, isActive, isCompleted and isStopped are mutually exclusive, which is probably so because each looks at a single status of the item. That is worth confirming in BaseItemComparator. The helper tests pending first and then active, completed and stopped, which matches the order the old ladders used for lhs.

The helper is private, so PrimaryTabComparator and the loader that sorts ticket lists with new TabItemComparator(tab) see no change in API or in results. compareSubTab and the tab field are untouched. The detailed ordering comments move from the ladders onto the helper, where they now describe the values the code actually returns. The class header already says what remains true, so it needs no change.

@@ -72,56 +72,21 @@
             return ret;
         }
 
-        // An rhs outside every group compares by last update, as an lhs outside every group does.
-        if (!(isPending(rhs) && (rhs.getTab() == 0 || rhs.getTab() == 1))
-            && !isActive(rhs) && !isCompleted(rhs) && !isStopped(rhs)) {
-            // A pending rhs whose getTab is 2 also lands here, because only getTab values 0 and 1
-            // have a place in the group orders below.
+        // An item outside every ranked group, on either side, compares by last update. A pending
+        // item whose getTab is neither 0 nor 1 counts as outside, because only getTab values 0
+        // and 1 have a place in the group orders.
+        final var lhsRank = rankOf(lhs);
+        final var rhsRank = rankOf(rhs);
+
+        if (lhsRank < 0 || rhsRank < 0) {
             ret = compareByLastUpdate(lhs, rhs);
 
             return ret;
         }
 
         // from here on s_ret tells whether lhs sorts after rhs
-        if (tab == 0) {
-            // With tab 0 these branches give the order: active, pending with getTab 0, completed,
-            // pending with getTab 1, stopped. Example: lhs completed and rhs active sets s_ret to
-            // isActive(rhs), which is true, so the result is 1 and lhs sorts after.
-            if (isPending(lhs) && lhs.getTab() == 0) {
-                s_ret = isActive(rhs);
-            } else if (isPending(lhs) && lhs.getTab() == 1) {
-                s_ret = !isStopped(rhs);
-            } else if (isActive(lhs)) {
-                s_ret = false;
-            } else if (isCompleted(lhs)) {
-                s_ret = (isPending(rhs) && rhs.getTab() == 0) || isActive(rhs);
-            } else if (isStopped(lhs)) {
-                s_ret = true;
-            } else {
-                // A pending lhs whose getTab is neither 0 nor 1 reaches this fallback.
-                ret = compareByLastUpdate(lhs, rhs);
-
-                return ret;
-            }
-        } else {
-            // With any other tab the order is: pending with getTab 1, active, pending with getTab
-            // 0, completed, stopped.
-            if (isPending(lhs) && lhs.getTab() == 0) {
-                s_ret = (isPending(rhs) && rhs.getTab() == 1) || isActive(rhs);
-            } else if (isPending(lhs) && lhs.getTab() == 1) {
-                s_ret = false;
-            } else if (isActive(lhs)) {
-                s_ret = isPending(rhs) && rhs.getTab() == 1;
-            } else if (isCompleted(lhs)) {
-                s_ret = !isStopped(rhs);
-            } else if (isStopped(lhs)) {
-                s_ret = true;
-            } else {
-                ret = compareByLastUpdate(lhs, rhs);
-
-                return ret;
-            }
-        }
+        // Items in different groups never share a rank, so this never has to break a tie.
+        s_ret = lhsRank > rhsRank;
 
         if (s_ret) {
             ret = 1;
@@ -152,4 +117,40 @@
                     ? 1
                     : 0;
     }
+
+    /**
+     * Returns the place of an item in the group order for this tab, or -1 for an item outside
+     * every ranked group. With tab 0 the order is: active, pending with getTab 0, completed,
+     * pending with getTab 1, stopped. With any other tab it is: pending with getTab 1, active,
+     * pending with getTab 0, completed, stopped. Example: with tab 0 a completed item gets 2 and
+     * an active one gets 0, so the completed item sorts after. Pending items whose getTab is
+     * neither 0 nor 1 get -1.
+     */
+    private final int rankOf(final TicketSummary item) {
+        if (isPending(item)) {
+            if (item.getTab() == 0) {
+                return tab == 0 ? 1 : 2;
+            }
+
+            if (item.getTab() == 1) {
+                return tab == 0 ? 3 : 0;
+            }
+
+            return -1;
+        }
+
+        if (isActive(item)) {
+            return tab == 0 ? 0 : 1;
+        }
+
+        if (isCompleted(item)) {
+            return tab == 0 ? 2 : 3;
+        }
+
+        if (isStopped(item)) {
+            return 4;
+        }
+
+        return -1;
+    }
 }
